The member page is built from four separate requests: level info, bell info, advertising and upgrade rules. Each one reports only its own success or failure, so the page cannot tell when everything has settled, which parts are still loading, or which parts failed. After a partial failure, the screen has to work out for itself what to request again.

Let the page load all four parts with one call, observe one combined loading and failure status, and retry only the parts that failed. The existing individual requests, their results and the member-info toast must keep working, and they must count towards the combined status.

Today each of the four request functions, getMemberInfo, getMemberLittleBell, getAdvertising and getMemberUpgradeInfo, calls launchRequest and writes the outcome into one of two holders. Success goes to a data LiveData and failure goes to a matching error LiveData. Nothing is recorded when a request starts, and no holder relates one request to another. The class comment says as much: the requests share no state.

That suits a screen that draws four unrelated widgets, but it suits a page badly. To know that loading has finished, an observer has to watch eight holders and remember which have fired. The error holders make this harder, because a success writes only to the data holder. An error stored by a first attempt therefore stays in place after a second attempt succeeds, so a non-null error value does not mean that the part is currently missing.

Take a concrete opening of the page. All four requests are sent, level info arrives, bell info fails, and the other two are still running. Under the present lines memberInfo has a value and littleBellError has a value, while advertising and upgradeInfo are simply null. Null there could mean "still loading" or "never asked for", and nothing distinguishes the two. With the new lines the status at that moment has loading equal to ADVERTISING and UPGRADE_INFO, and failed equal to LITTLE_BELL. Once the last two succeed, loading is empty and failed still holds LITTLE_BELL, so a retry sends the bell request and nothing else.

I want the bookkeeping inside the view model, because this is the only place that sees both the start and the end of every request. I considered a MediatorLiveData over the eight existing holders, but it would only ever see endings. It could not show that a request has started, and it would inherit the stale error values described above. Recording the start explicitly in each function avoids both problems.

Another option is a single private wrapper around launchRequest that takes a section and does the tracking. It would save a few lines, but the wrapper would have to restate the generic response type that launchRequest expects from its first lambda, and that type belongs to the shared networking code. Three short calls per function keep each request readable and leave the launchRequest calls with the same arguments in the same order.

The state itself is small: a count of running requests per section, and a set of sections whose latest finished request failed. I use a count rather than a plain set because the individual functions stay public and can be called twice in quick succession. Suppose getMemberInfo is called twice. The count for MEMBER_INFO goes to 2. If the first request fails, the count drops to 1, and the section is still reported as loading and not as failed. If the second then succeeds, both sets are empty. With a plain set, the first response would have announced that the section was finished while a request was still out.

For the same reason the published failed set leaves out any section that is still running. A section is then never in both sets, and the last response to finish decides its outcome. Starting a request also clears the section's earlier failure, so a retry moves it from failed to loading straight away. A second tap on a retry button then finds nothing in failed and sends nothing.

The order inside the callbacks matters. I write the data or error holder first and the combined status afterwards, so an observer that reacts to the end of loading can already read the result. In the member-info failure branch the toast still follows with the same errorMsg. The other three failures stay silent, and a retry that goes through getMemberInfo shows the toast again if it fails again, which matches calling that function directly.

Loading the whole page skips sections that are already in flight, so calling it while an individual request is running does not double that request. Sections that have already loaded are requested again, which makes the same call usable as a refresh. Retry walks the failed set of the last published snapshot. Each snapshot is a copy, so starting a request in the middle of the walk changes only the internal state and not the set being iterated. Before any request has started the status holder has no value, and retry does nothing.

One condition needs care. Starting a request now sets a LiveData value on the caller's thread, and setValue requires the main thread. The callbacks already assign value, so they run there, and the functions are probably called from the screen itself, but it still has to be checked that nobody starts them from a worker thread. I prefer this to postValue, which merges rapid updates and would let the status lag behind the data holders. The counts also need no locking as long as everything stays on that thread.

The tracking also relies on launchRequest calling exactly one of its two callbacks for every request. That is probably the case, and the present code already depends on it to report anything at all. If a request is cancelled because the view model is cleared, its section would stay in loading, but by then no screen is left to observe it.

Compatibility is straightforward. The class keeps its name and constructor, so the generated data binding class that takes a MemberLevelViewModel in setViewModel is unaffected. The request functions I touch keep their signatures, and they write to the same holders as before. The section enum and the status type are nested in the class, so they cannot collide with other names in the package. The class comment has to change, because its claim that the requests share no state stops being true.

Tests should pin down the transitions rather than the networking. Loading the page ends with four sections in loading. A mixed outcome leaves exactly the failed section in failed, and a retry requests only that section. Two overlapping member-info requests stay in loading until both have finished, with the later result deciding. A test should also check that the data holder is already filled when the status reports that its section has finished, and that only the member-info failure shows a toast.

@@ -15,12 +15,28 @@
  * Fetches four independent pieces of member-page data: level info, bell info, advertising and
  * upgrade rules. Each request goes through launchRequest, which writes the result into a success
  * LiveData or passes the failure to a matching error LiveData. The getters return these mutable
- * holders themselves, and the UI observes them. The requests share no state, so they can be called
- * in any order. Only a member-info failure also shows its message as a toast.
+ * holders themselves, and the UI observes them. The requests do not depend on each other, so they
+ * can be called in any order. Each one also reports its start and end to a combined page status,
+ * which loadMemberPage and retryFailedSections build on. Only a member-info failure also shows its
+ * message as a toast.
  */
 class MemberLevelViewModel : BaseViewModel() {
 
     /**
+     * The four pieces of member-page data, in the order loadMemberPage requests them.
+     */
+    enum class PageSection { MEMBER_INFO, LITTLE_BELL, ADVERTISING, UPGRADE_INFO }
+
+    /**
+     * Snapshot of the page's requests. A section is never in both sets; a section in neither has
+     * loaded or was never requested.
+     */
+    data class PageStatus(val loading: Set<PageSection>, val failed: Set<PageSection>) {
+        val isLoading: Boolean get() = loading.isNotEmpty()
+        val hasFailure: Boolean get() = failed.isNotEmpty()
+    }
+
+    /**
      * 会员等级信息
      */
     private val memberInfo = MutableLiveData<MemberLevelList>()
@@ -41,6 +57,14 @@
      */
     private val upgradeInfo = MutableLiveData<String>()
     private val upgradeError = MutableLiveData<Any>()
+
+    /**
+     * Combined status of all sections. The counts and failures behind it are only touched on the
+     * main thread.
+     */
+    private val memberPageStatus = MutableLiveData<PageStatus>()
+    private val pendingCounts = mutableMapOf<PageSection, Int>()
+    private val failedSections = mutableSetOf<PageSection>()
 
 
     fun getAdvertisingError() = advertisingError
@@ -54,17 +78,75 @@
     fun getAdvertisingData() = advertising
 
     /**
+     * Returns the combined status holder. It has no value until the first request starts.
+     */
+    fun getMemberPageStatus() = memberPageStatus
+
+    /**
+     * Requests every section of the page, except those that are already being loaded.
+     */
+    fun loadMemberPage() {
+        PageSection.values().filter { it !in pendingCounts }.forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed.
+     */
+    fun retryFailedSections() {
+        memberPageStatus.value?.failed?.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: PageSection) {
+        when (section) {
+            PageSection.MEMBER_INFO -> getMemberInfo()
+            PageSection.LITTLE_BELL -> getMemberLittleBell()
+            PageSection.ADVERTISING -> getAdvertising()
+            PageSection.UPGRADE_INFO -> getMemberUpgradeInfo()
+        }
+    }
+
+    private fun onRequestStarted(section: PageSection) {
+        pendingCounts[section] = (pendingCounts[section] ?: 0) + 1
+        failedSections.remove(section)
+        publishPageStatus()
+    }
+
+    private fun onRequestFinished(section: PageSection, succeeded: Boolean) {
+        // The same section may be requested twice at once, so it is done only at zero.
+        val remaining = (pendingCounts[section] ?: 1) - 1
+        if (remaining > 0) {
+            pendingCounts[section] = remaining
+        } else {
+            pendingCounts.remove(section)
+        }
+        if (succeeded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        publishPageStatus()
+    }
+
+    private fun publishPageStatus() {
+        val loading = pendingCounts.keys.toSet()
+        memberPageStatus.value = PageStatus(loading, failedSections - loading)
+    }
+
+    /**
      * 获取会员等级信息
      */
     fun getMemberInfo() {
 
+        onRequestStarted(PageSection.MEMBER_INFO)
         launchRequest({
             // Sends an empty form body, so the request carries no parameters of its own.
             networkApi().getMemberInfo(FormBody.Builder().build())
         }, {
             getMemberInfoData().value = it
+            onRequestFinished(PageSection.MEMBER_INFO, true)
         }, {
             getMemberInfoError().value = it
+            onRequestFinished(PageSection.MEMBER_INFO, false)
             ToastUtils.showToast(it.errorMsg)
         }, false, "加载中...")
     }
@@ -74,12 +156,15 @@
      */
     fun getMemberLittleBell() {
 
+        onRequestStarted(PageSection.LITTLE_BELL)
         launchRequest({
             networkApi().getLittleBell()
         }, {
             getLittleBell().value = it
+            onRequestFinished(PageSection.LITTLE_BELL, true)
         }, {
             getLittleBellError().value = it
+            onRequestFinished(PageSection.LITTLE_BELL, false)
         }, false, "加载中...")
     }
 
@@ -90,6 +175,7 @@
 
     fun getAdvertising() {
 
+        onRequestStarted(PageSection.ADVERTISING)
         launchRequest({
             // Requests the member page's ad slots; the second argument names three positions
             // separated by semicolons.
@@ -99,8 +185,10 @@
             )
         }, {
             getAdvertisingData().value = it
+            onRequestFinished(PageSection.ADVERTISING, true)
         }, {
             getAdvertisingError().value = it
+            onRequestFinished(PageSection.ADVERTISING, false)
         }, false, "加载中...")
 
     }
@@ -111,12 +199,15 @@
     fun getUpgradeInfo() = upgradeInfo
     fun getMemberUpgradeInfo() {
 
+        onRequestStarted(PageSection.UPGRADE_INFO)
         launchRequest({
             networkApi().getUpgradeInfo(FormBody.Builder().build())
         }, {
             getUpgradeInfo().value = it
+            onRequestFinished(PageSection.UPGRADE_INFO, true)
         }, {
             getUpgradeError().value = it
+            onRequestFinished(PageSection.UPGRADE_INFO, false)
         }, false, "加载中...")
     }
 
